A blood bank donation can be put into a bad state without anyone being told. Clearing the donor, setting the donation type to null, or replacing the recipient list with null all succeed silently. The problem only surfaces later, as a validation failure on save, a row with no type, or a NullPointerException far from the call that caused it. We want the donation to leave a trace when this happens, and a short summary when a new donation is saved. The log must not contain donor or recipient details, because they are personal data.

The entity holds three pieces of state: a lazily loaded `donor` marked `@NotNull`, a `recipients` list that starts as an empty `ArrayList`, and a `donorType` stored by name that defaults to `DonationType.UNKNOWN`. The setters assign whatever they are given. Nothing in the class reports anything, so a bad value shows up only at a later point where the original caller is no longer on the stack.

Each setter has its own way of going wrong later. `setDonor(null)` is accepted, and the only signal comes from bean validation when the donation is flushed. `setDonorType(null)` replaces the `UNKNOWN` default with null, so the row is stored with no type at all. `setRecipients(null)` swaps the working list for null, and the next `getRecipients().add(...)` throws. Tests already use that call right after construction. None of these is wrong enough to reject: the task is diagnostics, and callers that pass such values today must keep working as they do. So the setters still assign exactly what they receive, and the only new behaviour is logging.

I use `java.util.logging`. It is part of the standard library, and this class has no logging dependency I could reuse. The logger is a `private static final` field. JPA does not persist static fields, so the table mapping does not change. The class maps its fields directly, which suggests the provider populates it through field access. If so, the setters run only when application code calls them, and loading rows from the database never produces these warnings. That is the behaviour I want: each warning points at application code.

For the save summary I add a `@PrePersist` callback rather than `@PreUpdate` as well. By the time an update is flushed, `recipients` is probably a lazy provider collection, and calling `size()` on it in the middle of a flush can force initialization at an awkward moment. On persist, the list is still the caller's own list or a freshly merged copy, so counting it is safe. The callback never dereferences `donor`; it only checks whether the field is null. That avoids loading the lazy proxy, and it avoids writing anything about the person. Recipients are reduced to a count for the same reason, and the donation type is a plain enum name.

When the donor is missing, the callback logs at WARNING. Validation will probably reject the entity a moment later, since the validation listener most likely runs at flush, after the JPA callback. The warning then sits right next to the constraint violation and adds the recipient count and type. When the donor is present, the summary is logged at FINE, behind `isLoggable`, so normal saves cost almost nothing. The callback method is package-private and has a name that is not a bean property. This keeps it out of any property scanning, and it is unlikely to clash with a callback the superclass `Model` might declare, although that is worth checking.

The messages use `MessageFormat` placeholders, so I keep apostrophes out of them; a quote would swallow the parameters. For the two-argument case I pass an `Object[]`. Counts are formatted by `MessageFormat`, so a very large count would get a grouping separator. That does not matter for a log line.

Two examples. First, `setDonorType(null)` on a fresh donation: today the field silently becomes null. Afterwards it still becomes null, but a WARNING reads "Donation type set to null instead of UNKNOWN; the row will be stored without a type". Second, persisting a donation that has two recipients and no donor: today the only output is the eventual constraint violation. Afterwards the log first shows "Saving blood bank donation without a donor (2 recipient(s), type UNKNOWN)". With a donor set and FINE enabled, the same save logs "Saving blood bank donation with 2 recipient(s), type UNKNOWN".

The named queries, the mapping annotations, the default type and every getter stay the same. The existing test flow is unaffected: it sets a non-null donor, adds to the default list and queries by donor, so it triggers no warnings and returns the same data.

A test could attach a handler to the logger by the class name. It would then assert that `setRecipients(null)` and `setDonor(null)` each produce exactly one WARNING record, and that `getRecipients()` really returns null afterwards, since the value must be unchanged. It would also assert that no record text contains the donor's `toString`. A persistence test could check that persisting with a donor emits no WARNING, and that persisting without one emits the warning before the validation exception is raised.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -19,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
@@ -35,6 +38,10 @@
     // Callers pass this name to the entity manager. The annotation above is built from the same
     // constant, so the two cannot drift apart.
     public static final String BY_DONOR_HISTORY = "DonationImpl.BY_DONOR_HISTORY";
+
+    // Static, so it is not mapped. Messages carry counts and the donation type only, never donor or
+    // recipient details.
+    private static final Logger LOG = Logger.getLogger(DonationImpl.class.getName());
 
     // Loaded lazily, so reading it outside an open persistence context can fail. @NotNull makes
     // bean validation reject a donation saved without a donor.
@@ -59,6 +66,9 @@
     }
 
     public void setDonor(Donor donor) {
+        if (donor == null) {
+            LOG.log(Level.WARNING, "Donor cleared on blood bank donation; it will fail validation when saved");
+        }
         this.donor = donor;
     }
 
@@ -67,6 +77,10 @@
     }
 
     public void setDonorType(DonationType donorType) {
+        if (donorType == null) {
+            LOG.log(Level.WARNING, "Donation type set to null instead of {0}; the row will be stored without a type",
+                    DonationType.UNKNOWN);
+        }
         this.donorType = donorType;
     }
 
@@ -75,6 +89,26 @@
     }
 
     public void setRecipients(List<Recipient> recipients) {
+        if (recipients == null) {
+            LOG.log(Level.WARNING, "Recipient list of blood bank donation replaced with null; later calls to getRecipients().add will fail");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Recipient list of blood bank donation replaced, now {0} recipient(s)", recipients.size());
+        }
         this.recipients = recipients;
     }
+
+    // Logs a summary before a new donation is written. The donor is only checked for null, so the
+    // lazy proxy is not loaded, and recipients are reduced to a count. Not run on update, where the
+    // recipient collection may be lazy and should not be touched during a flush.
+    @PrePersist
+    void logBeforePersist() {
+        int recipientCount = recipients == null ? 0 : recipients.size();
+        if (donor == null) {
+            LOG.log(Level.WARNING, "Saving blood bank donation without a donor ({0} recipient(s), type {1})",
+                    new Object[]{recipientCount, donorType});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Saving blood bank donation with {0} recipient(s), type {1}",
+                    new Object[]{recipientCount, donorType});
+        }
+    }
 }
